Invite codes reach the server exactly as the user typed or pasted them. A code copied from a share message often carries a trailing newline, spaces, a non-breaking or zero-width character, or full-width letters and digits from a CJK keyboard. The server then sees a code that does not match, even though it looks correct on screen. Posting an invite code should clean the value first: drop these invisible or space characters and turn full-width forms into plain ASCII, while keeping letter case. A null code should behave as it does today, and the class comments should say what is done.

Every method in TaskApi builds its task from the arguments and hands it to TaskExecutor.execute without looking at them. For most calls that is right, because the arguments are model objects built by the host app. postInviteCode is different. Its String usually comes straight from a text field or the clipboard, so it arrives with whatever the input method or the share sheet added. The existing comment already notes that null is not rejected, but nothing covers the more common case of a code that is present but not clean.

Nothing on this path tidies the text first. PostInviteCodeTask probably puts the string into the request body as it is, and both callers of postInviteCode hand their code over unchanged. So " ab12cd\n" is posted with its space and newline, and the full-width "ＡＢ１２" (U+FF21, U+FF22, U+FF11, U+FF12) is posted as those four characters rather than "AB12". To the user both look like a valid code, so the server's rejection looks like a bug.

I want to clean the code in TaskApi rather than in the task or in each caller. TaskApi is the single entry point that both callers go through, so one place covers every route. The task should stay a plain carrier of what it is given. Changing the JSON building there would also come close to the request format, which I do not want to touch.

The cleaning is deliberately narrow. It drops any character for which Character.isWhitespace or Character.isSpaceChar is true. That covers ASCII spaces, tabs, newlines, U+00A0 and the ideographic space U+3000. It also drops characters whose type is Character.FORMAT, such as the zero-width space U+200B. It maps the full-width block U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0, so U+FF21 becomes 0x41 'A' and U+FF11 becomes 0x31 '1'. I keep letter case, because I cannot know whether the server treats codes as case-sensitive, and uppercasing could turn a valid code into an invalid one. I also leave other punctuation and letters alone: the goal is to undo artefacts of copying and typing, not to guess a code format.

For edge cases, a null code stays null, so the documented behaviour still holds: org.json's put drops the invite_code key and the body is an empty object. A code made only of blanks becomes the empty string and is still posted. I do not add a rejection, because IPostInviteCodeCallback's failure method is not something this class calls today, and the outcome of a bad code stays whatever the server replies. Surrogate halves of characters outside the Basic Multilingual Plane fall under neither the space checks nor the FORMAT type, so they pass through in pairs and stay intact.

The helper is a static, package-private normalizeInviteCode next to postInviteCode. The full-width bounds and offset are named constants at the top of the class, so the arithmetic has a name. Package-private visibility lets a test in the same package call it directly without making it public SDK surface. The header comment and the class Javadoc both say every method passes its arguments on untouched, and that is no longer strictly true for postInviteCode, so both get a short mention. The postInviteCode Javadoc spells out exactly which characters are dropped or mapped, next to the existing null note.

What callers notice is limited to the value that reaches the server for postInviteCode. " ab12 cd\n" now goes out as "ab12cd", "ＡＢ１２" as "AB12", and "AB12\u200B" as "AB12", where today all three go out verbatim. A code that is already clean ASCII, such as "AB12CD", is posted exactly as before. The other seven methods are untouched.

A test should pin normalizeInviteCode with: null giving null; "   " giving ""; mixed spaces, tabs, newlines, U+00A0 and U+3000 removed; U+200B removed; the full-width range mapped at both ends, U+FF01 to '!' and U+FF5E to '~'; lower case kept as lower case; and a clean code returned equal to its input.

@@ -1,6 +1,7 @@
 /*
  * The SDK's server calls: each method wraps its arguments in the matching task and hands it to
- * TaskExecutor, so the answer reaches the callback on the main thread.
+ * TaskExecutor, so the answer reaches the callback on the main thread. postInviteCode first
+ * cleans the pasted code so stray spaces and full-width characters do not reach the server.
  */
 package com.tt.ug.le.game;
 
@@ -20,10 +21,16 @@
 
 /**
  * Every method returns once its task is queued on TaskExecutor's cached pool. None of them checks
- * its arguments or whether init has run, so those cases are left to the tasks, and the callback
- * fires later rather than inside the call.
+ * its arguments or whether init has run (postInviteCode only normalises its code, see there), so
+ * those cases are left to the tasks, and the callback fires later rather than inside the call.
  */
 public final class TaskApi {
+
+    /** First and last of the full-width ASCII forms that postInviteCode maps back to ASCII. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /** Distance between a full-width form and its ASCII character. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private TaskApi() {
     }
@@ -61,10 +68,37 @@
     }
 
     /**
+     * The code is normalised before it is posted: whitespace, non-breaking and full-width spaces
+     * and invisible format characters such as zero-width spaces are dropped, and full-width ASCII
+     * forms are turned into their ASCII characters. Letter case is kept. A code that is only blank
+     * becomes an empty string and is still posted.
      * A null code is not rejected here: org.json's put drops the invite_code key for a null value,
      * so the posted body is an empty object and the outcome is whatever the server replies.
      */
     public static void postInviteCode(String code, IPostInviteCodeCallback callback) {
-        TaskExecutor.execute(new PostInviteCodeTask(code, callback));
+        TaskExecutor.execute(new PostInviteCodeTask(normalizeInviteCode(code), callback));
+    }
+
+    /**
+     * Returns code without space or format characters and with full-width ASCII forms mapped to
+     * ASCII; null stays null.
+     */
+    static String normalizeInviteCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 }
